Missing topic notification handlers are hard to trace in the logs. When a reconnect re-registers a branch and that fails, the error line names the branch and service but drops the cause. A failed deregistration is never logged, so nobody can tell which branch failed. Removing a branch that matches no handler, for example one written with a trailing slash, passes in silence. Adding a handler leaves no trace either. Operators need to follow each handler through add, remove, deregister and resume, and see the real exception when any step fails. Results and futures returned to callers must not change.

The publisher keeps a set of internal missing topic notification handlers, guarded by its monitor, and four paths touch it. addMissingTopicHandler registers through the request handler and stores the result. removeMissingTopicHandler deregisters the handlers whose branch equals the given path and drops them from the set. removeMissingTopicNotificationRegistrations deregisters everything but keeps the set. resume either resumes each handler in place or, after a connect, re-registers each one. The only log line in any of these is the error in resume's re-registration callback. Its own comment admits that the exception is dropped, so the log says a branch failed but not why.

The other gaps are of the same kind. Both removal methods pass each removal future straight to CompletableFuture.allOf. If one deregistration fails, the caller gets one failed aggregate and nothing says which branch caused it. removeMissingTopicHandler compares branches with an exact equals, and branches are stored normalised without a trailing slash. So a call with "a/b/" against a handler stored at "a/b" matches nothing and returns an already completed future. From outside that looks the same as a real removal. addMissingTopicHandler logs neither the normalised branch it stored nor a failure. After a reconnect, the log does not show how many handlers were about to be re-registered or why resume ran.

I want each of these moments to leave a line that carries the branch and the service name. Where there is a failure, the line should carry the throwable too. The service name already comes from serviceDefinition.getServiceName() in the resume error, so I use the same call everywhere for consistent output. Passing the exception as the last argument after the placeholders makes SLF4J print the stack trace, so the existing resume error only needs ex appended. I also rewrite its comment, which would otherwise still claim that the exception is dropped.

The deregistration logging is the same in both removal methods, so I put it in one private helper. It calls removeMissingTopicNotificationRegistration, attaches a whenComplete that logs a warning with the handler's branch on failure, and returns the original future rather than the whenComplete stage. That matters. allOf still sees exactly the futures it sees today, so the aggregate's completion and exception stay the same, and the logging stage is only a side branch. I could have added the whenComplete stage to the list instead. But that would make the aggregate wait on the logging callback and put another wrapping stage between the caller and the failure, for no gain.

Levels follow who can act on the event. A failed deregistration is logged at warn. The caller sees only the aggregate, and a registration left behind on the server is worth noticing. In addMissingTopicHandler, success and failure are logged at debug. On the user path, DiffusionTopicPublisher returns responseCf to the caller, who receives the failure anyway. On the reconnect path, resume already logs the same failure at error, so a warn there would print it twice. The resume entry line is info: reconnects are rare and the handler count and reason are what an operator asks first. removeMissingTopicHandler logs at debug, with either the number of matched handlers or a line saying nothing matched the branch.

In addMissingTopicHandler, the success line uses internalMtnHandler.getTopicBranch() rather than topicPath. That shows the branch as it is actually stored, which helps explain later exact-match misses. The failure line has no stored handler, so it uses the caller's topicPath. The success log runs after the synchronized add, outside the block, so the block does not hold the monitor any longer than before. The callbacks may run on another thread, but each one that touches the set takes the monitor to do so.

Concurrency stays as it is. The helper is called from the two synchronized removal methods and takes no lock of its own. Its whenComplete may run inline on the calling thread if the request handler's future is already done, and then it only writes a log line. The count logged in removeMissingTopicNotificationRegistrations is the size of the list it built under the monitor, so it matches the futures passed to allOf. In resume, the count is the size of the copied list, taken before the set is cleared on CONNECTED, so it is correct for both branches.

Here are two examples. Today, removeMissingTopicHandler("a/b/") for service "prices", with one handler stored at "a/b", returns a completed future and logs nothing. Afterwards it returns the same completed future and logs at debug that no handler was found for branch 'a/b/' for service 'prices'. Today, resume(CONNECTED) with two handlers, one of which fails to re-register, logs a single error naming the branch and nothing else. Afterwards it logs at info that the service is resuming with reason CONNECTED and 2 handlers. A debug line records the failed add with its cause, and the error line now ends with the stack trace of the CompletionException.

Nothing a caller observes changes. Every returned future is the same object or built the same way. Exceptions are unchanged, including the IllegalStateException that can escape handle. The set contents and getInternalMtnHandlerCount are unchanged. The only wording change is in log output, and only new lines are added. The existing resume error message keeps its text and gains a throwable. No imports are needed, because LOG and the future types are already in use.

A test with a captured logger should pin down four things. A failing deregistration in either removal method produces exactly one warning naming that branch, while the aggregate future still fails. A non-matching removeMissingTopicHandler logs the no-match line and returns a completed future. A failed re-registration on CONNECTED logs the error with a non-null throwable and puts the old handler back in the set. Successful adds produce no warn or error output.

@@ -189,7 +189,13 @@
             .whenComplete((internalMtnHandler, ex) -> {
                 if (ex != null) {
                     // Failures reach the caller wrapped in CompletionException, and no handler is
-                    // stored.
+                    // stored. The caller sees the failure, so it is only logged at debug here.
+                    LOG.debug(
+                        "Failed to add missing topic notification handler for topic branch '{}' for service '{}'",
+                        topicPath,
+                        this.serviceDefinition.getServiceName(),
+                        ex
+                    );
                     responseCf.completeExceptionally(new CompletionException(ex));
                 } else {
                     // This runs in the completion callback, possibly on another thread when the
@@ -197,6 +203,11 @@
                     synchronized (this) {
                         this.internalMtnHandlers.add(internalMtnHandler);
                     }
+                    LOG.debug(
+                        "Added missing topic notification handler for topic branch '{}' for service '{}'",
+                        internalMtnHandler.getTopicBranch(),
+                        this.serviceDefinition.getServiceName()
+                    );
                     responseCf.complete(null);
                 }
             });
@@ -214,13 +225,22 @@
         this.internalMtnHandlers
             .stream()
             .filter(internalMtnHandler -> topicPath.equals(internalMtnHandler.getTopicBranch()))
-            .forEach(internalMtnHandler ->
-                removeMtnRegistrationCfs.add(
-                    this.missingTopicNotificationRequestHandler.removeMissingTopicNotificationRegistration(
-                        internalMtnHandler
-                    )
-                )
+            .forEach(internalMtnHandler -> removeMtnRegistrationCfs.add(removeRegistration(internalMtnHandler)));
+
+        if (removeMtnRegistrationCfs.isEmpty()) {
+            LOG.debug(
+                "No missing topic notification handler found for topic branch '{}' for service '{}'",
+                topicPath,
+                this.serviceDefinition.getServiceName()
             );
+        } else {
+            LOG.debug(
+                "Removing {} missing topic notification handler(s) for topic branch '{}' for service '{}'",
+                removeMtnRegistrationCfs.size(),
+                topicPath,
+                this.serviceDefinition.getServiceName()
+            );
+        }
 
         // The matches leave the set at once, under the lock, without waiting for their
         // deregistrations to finish.
@@ -252,6 +272,12 @@
         // to the live set. Those adds can happen during the loop on this thread, since the monitor
         // is reentrant.
         final List<InternalMissingTopicNotificationHandler> handlers = new ArrayList<>(this.internalMtnHandlers);
+        LOG.info(
+            "Resuming service '{}' with reason {} and {} missing topic notification handler(s)",
+            this.serviceDefinition.getServiceName(),
+            resumeReason,
+            handlers.size()
+        );
         if (ServiceHandler.ResumeReason.CONNECTED.equals(resumeReason)) {
             // After a connect, the set is emptied and each handler is registered afresh. A success
             // stores the new internal handler, and a failure puts the old one back. Any other
@@ -265,8 +291,8 @@
                 // Stored branches are already normalised, so the re-registration uses the same
                 // branch.
                 final String topicBranch = internalMtnHandler.getTopicBranch();
-                // Re-registration failures are logged, only with branch and service name;
-                // the exception itself is dropped and resume still returns normally.
+                // Re-registration failures are logged with branch, service name and the
+                // exception, and resume still returns normally.
                 this.addMissingTopicHandler(
                     topicBranch,
                     internalMtnHandler.getMissingTopicNotificationHandler()
@@ -277,7 +303,8 @@
                                 "Failed to register missing topic notification " +
                                     "for topic branch '{}' for service '{}'",
                                 topicBranch,
-                                this.serviceDefinition.getServiceName()
+                                this.serviceDefinition.getServiceName(),
+                                ex
                             );
                             // Kept, so that the next reconnect registers the branch again.
                             synchronized (this) {
@@ -297,11 +324,12 @@
         // Deregisters every handler but leaves the set unchanged, unlike
         // removeMissingTopicHandler, so resume can still find them.
         this.internalMtnHandlers.forEach(internalMtnHandler ->
-            removeMtnRegistrationCfs.add(
-                this.missingTopicNotificationRequestHandler.removeMissingTopicNotificationRegistration(
-                    internalMtnHandler
-                )
-            )
+            removeMtnRegistrationCfs.add(removeRegistration(internalMtnHandler))
+        );
+        LOG.debug(
+            "Removing {} missing topic notification registration(s) for service '{}'",
+            removeMtnRegistrationCfs.size(),
+            this.serviceDefinition.getServiceName()
         );
         // With no handlers, allOf over an empty array returns an already completed future.
         return CompletableFuture.allOf(removeMtnRegistrationCfs.toArray(new CompletableFuture[0]));
@@ -332,6 +360,26 @@
 
     private String getFinalPath(final String fieldName, final String path) {
         return Util.validateAndNormalise(fieldName, path);
+    }
+
+    /**
+     * Deregisters one handler and logs a failure with its branch. The request handler's own
+     * future is returned unchanged; the logging runs on a separate dependent stage.
+     */
+    private CompletableFuture<?> removeRegistration(final InternalMissingTopicNotificationHandler internalMtnHandler) {
+        final CompletableFuture<?> removalCf =
+            this.missingTopicNotificationRequestHandler.removeMissingTopicNotificationRegistration(internalMtnHandler);
+        removalCf.whenComplete((result, ex) -> {
+            if (ex != null) {
+                LOG.warn(
+                    "Failed to remove missing topic notification registration for topic branch '{}' for service '{}'",
+                    internalMtnHandler.getTopicBranch(),
+                    this.serviceDefinition.getServiceName(),
+                    ex
+                );
+            }
+        });
+        return removalCf;
     }
 
     private CompletableFuture<?> internalPublish(
